Filtering the event list works one criterion at a time, and each filter throws away the others. A name search always starts from every event and ignores the chosen category. Changing the category drops the current search. Clearing the search brings back events from every category. After any search the list also falls back to date order, even if the user had chosen distance or name. There is a day filter in the adapter, but nothing can reach it, and it would crash without a valid date.

Category, name search and day should combine, keep the chosen sort order, and the day filter should be usable and clearable.

The adapter keeps `events` as the full set and `filteredEvents` as what the list shows. Three things can rebuild `filteredEvents` today: `filterByCategory`, the name filter returned by `getFilter`, and a private `EventDateFilter`. Each works only from its own input. The name filter loops over `events` and tests only the lowercased name. Its own comment admits that it "ignores any category chosen earlier". With an empty constraint it returns a copy of all of `events`. `filterByCategory` loops over `events` and tests only the category. So whichever runs last wins, and the user's earlier choice is lost without any sign.

Here is a concrete case. Event A is in category 3, is called "Festiwal" and runs from the 1st to the 3rd. Event B is in category 5 and is called "Koncert". The user picks category 3 and sees A. Typing "kon" then makes the name filter scan all events, so the list shows B, which is outside the chosen category. Clearing the search box sends an empty constraint, and the list shows both A and B while the category selector still says 3. Going the other way, with "kon" typed, picking category 3 shows A, which does not match the search text still in the box.

Ordering has a related problem. The sort methods reorder `filteredEvents` in place. The name filter's results come out in the order of `events`, which the constructor sorted by date. A user who chose distance and then typed a letter gets date order back. `filterByCategory` handles this by asking `EventListActivity.sortType`. Nothing similar exists for the filters, and the adapter has no record of which sort was last applied.

The date filter is private and never created. `eventDateFilter` stays null, and `getFilter` exposes only the name filter, so no screen can filter by day. Its `performFiltering` also has two crash paths. It calls `constraint.toString()` before checking for null, so `filter(null)`, the natural way to clear a day, throws. If parsing fails, `chosenDate` stays null and `cal.setTime(chosenDate)` throws. Its null-constraint branch would also hand over `events` itself instead of a copy, which would make later in-place sorts reorder the master list.

What I want is one source of truth for the criteria. The adapter will remember three of them: the category id (-1 meaning all, matching the existing convention), the lowercased name query (null meaning no search), and the chosen day (null meaning any day). Every rebuild goes through one helper that walks `events` and keeps an event only when all three match. That helper is built from three small predicates. The category test is the expression `filterByCategory` uses now. The name test is the substring test from the name filter. The day test is the calendar comparison moved out of the date filter unchanged, including the year*10000+month*100+day ordering and the same-day special case. After collecting, the last chosen sort is re-applied. For that the sort methods record their choice in a field before sorting, and a helper applies that field's comparator to a list.

I considered an alternative the code itself suggests. I could chain the filters by having each one start from `filteredEvents` instead of `events`. That only narrows, never widens. Deleting characters from the search could never bring events back, and switching category from 3 to 5 would start from an already category-3 list and show nothing. Rebuilding from `events` with all criteria is the only form that works both ways. I also considered making the name filter read `EventListActivity.sortType` the way `filterByCategory` does. That ties the adapter more tightly to one activity, and it fails on the planner screen. Remembering the sort inside the adapter works on any host.

`filterByCategory` keeps its signature and its use of the activity's `sortType`. The sort methods it calls now also record the order. It stores the category criterion and builds its list through the shared helper with the current name and day. A call of `filterByCategory(-1)` on an adapter with no events still gives a count of 0, since the helper returns an empty list. The planner test relies on that.

Threading needs some care. `performFiltering` runs on each Filter's own worker thread, while `filterByCategory` runs on the UI thread. I make the criterion fields volatile. Each filter stores its own criterion at the start of `performFiltering`, not in `publishResults`, so a category change made while a search is in flight already sees the new text. Each filter builds and sorts a fresh list on the worker thread and only assigns it on the UI thread. No list that the UI is drawing gets mutated. The iteration over `events` is no less safe than it is today.

The name filter's result count was `events.size()` instead of the number of matches. That only worked because `publishResults` treated a zero count as "invalidate and keep the old list". With the count corrected, that branch would wrongly keep stale rows when nothing matches. So both filters now always install their new list and notify. A search with no hits shows an empty list, which is what the user sees today whenever `events` is non-empty. The date filter's two identical branches collapse into one.

The date filter becomes reachable through a public method that takes a date string in `Event.dateFormat`, plus a method that clears the day. Clearing passes null, which the reworked `performFiltering` treats as "no day". A string that fails to parse also clears the day, after the stack trace is printed, instead of crashing. `getFilter` still returns only the name filter, so `Filterable` users and the search box see no change. The lowercasing before parsing is kept as it is.

One visible difference: day-filter results used to be sorted by the imported `EventDateComparator`. Now they follow the remembered sort, which starts as time and is applied with `Event.EventDateComparator`, the comparator `sortByTime` already uses. Someone who never picked another order still gets date order.

I need to fix several comments. The class header currently says the filters replace the list on their own. The name filter's comment about ignoring the category becomes false. The note in `filterByCategory` about a filter result possibly sharing the list with `events` no longer holds. The sort methods' comment should say they remember the order, and the `getFilter` comment should point to the date methods.

Replaying the example under the new lines: category 3 and then "kon" gives an empty list, because B fails the category test and A fails the name test. Clearing the search gives just A. Choosing category 5 while "kon" is still typed gives B. If the user then picks the 2nd as the day, A (1st to 3rd) fails the category and name tests, so it is excluded, and B shows if it runs on the 2nd. Choosing distance sort first and then typing keeps distance order.

A test should pin down that category and name compose in both call orders. It should check that an empty search restores only the chosen category, and that a search result keeps the last chosen sort. It should also cover clearing the day and passing an unparsable day string without an exception, and confirm that `filterByCategory(-1)` on an empty planner still gives 0.

@@ -2,9 +2,12 @@
  * Turns a list of events into list rows and keeps two lists. The first, events, is the full set.
  * The second, filteredEvents, holds the rows actually shown, and every position-based method
  * indexes it. The constructor fills in distances, sorts by date and copies events into
- * filteredEvents. The sort methods, filterByCategory and the name filter then replace or reorder
- * filteredEvents and notify the list. getView binds the name, prepared date and thumbnail. On the
- * planner screen it also adds a remove button that deletes the planner record and drops the event
+ * filteredEvents. The category, the name search and the chosen day are kept as criteria that
+ * combine: filterByCategory, the name filter and the date filter each rebuild filteredEvents from
+ * events using all three, then apply the sort order chosen last. The sort methods reorder
+ * filteredEvents, remember the order and notify the list. getView binds the name, prepared date
+ * and thumbnail. On the planner screen it also adds a remove button that deletes the planner
+ * record and drops the event
  * from both lists.
  */
 package pl.dormeren.szklarskaporeba.adapters;
@@ -65,140 +68,76 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults filterResults = new FilterResults();
 
-			// A null or empty constraint restores every event; otherwise the match is a
+			// A null or empty constraint clears the name criterion; otherwise the match is a
 			// case-insensitive substring test on the name in the current language.
+			String nameQuery = null;
 			if (constraint != null && constraint.toString().length() > 0) {
-				ArrayList<Event> filterList = new ArrayList<Event>();
-				constraint = constraint.toString().toLowerCase();
-
-				Log.w("EventNameFilter", constraint.toString().toLowerCase());
-
-				// Scans the full events list, not filteredEvents, so a name search starts from all
-				// events and ignores any category chosen earlier.
-				for (int i = 0; i < events.size(); i++) {
-
-					if (events.get(i).getItem().getItemTranslationByLang(LangUtils.getCurrentLangString()).getName().toLowerCase().contains(constraint)) {
-						filterList.add(events.get(i));
-					}
-				}
-				filterResults.count = events.size();
-				filterResults.values = filterList;
-			} else {
-				synchronized (this) {
-					// A copy, so later sorting or removals on filteredEvents leave events
-					// untouched.
-					filterResults.values = new ArrayList<Event>(events);
-					filterResults.count = events.size();
-				}
-			}
+				nameQuery = constraint.toString().toLowerCase();
+
+				Log.w("EventNameFilter", nameQuery);
+			}
+			// Remembered at once, so a category or date filter started after this one keeps the
+			// search.
+			currentNameQuery = nameQuery;
+
+			// Scans the full events list, so a search can widen as well as narrow, and keeps only
+			// events that also match the chosen category and day.
+			ArrayList<Event> filterList = collectMatches(currentCategoryId, nameQuery, currentDate);
+			applyCurrentSort(filterList);
+
+			filterResults.count = filterList.size();
+			filterResults.values = filterList;
 			return filterResults;
 		}
 
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 
-			// A zero count invalidates the list and keeps the current filteredEvents; otherwise
-			// the result list replaces it.
-			if (results.count == 0) {
-				notifyDataSetInvalidated();
-			} else {
-				// values is either a new match list or a copy of events.
-				filteredEvents = (ArrayList<Event>) results.values;
-				notifyDataSetChanged();
-			}
+			// values is always a new match list, so an empty result shows an empty list.
+			filteredEvents = (ArrayList<Event>) results.values;
+			notifyDataSetChanged();
 		}
 	}
 
 	/**
 	 * Date filter: the constraint is a date string in Event.dateFormat, and an event matches when
-	 * that day falls within its start-to-end day range, with both ends included.
+	 * that day falls within its start-to-end day range, with both ends included. A null or empty
+	 * constraint, or one that does not parse, clears the day criterion.
 	 */
 	private class EventDateFilter extends Filter {
 
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 
-			// Both branches install the results, so when nothing matches the list on screen
+			// values is always a new match list, so when nothing matches the list on screen
 			// becomes empty.
-			if (results.count == 0) {
-				filteredEvents = (ArrayList<Event>) results.values;
-				notifyDataSetChanged();
-			} else {
-				filteredEvents = (ArrayList<Event>) results.values;
-				notifyDataSetChanged();
-			}
+			filteredEvents = (ArrayList<Event>) results.values;
+			notifyDataSetChanged();
 		}
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			// Lowercased before parsing, so Event.dateFormat must accept lowercase text.
-			constraint = constraint.toString().toLowerCase();
 			Date chosenDate = null;
 
-			try {
-				chosenDate = Event.dateFormat.parse(constraint.toString());
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
-			// One Calendar is reused for the chosen day and for each event's start and end; only
-			// year, month and day are read, so the time of day never affects a match.
-			Calendar cal = Calendar.getInstance();
-
-			cal.setTime(chosenDate);
-			int chosenYear = cal.get(Calendar.YEAR);
-			int chosenMonth = cal.get(Calendar.MONTH);
-			int chosenDay = cal.get(Calendar.DAY_OF_MONTH);
+			if (constraint != null && constraint.toString().length() > 0) {
+				// Lowercased before parsing, so Event.dateFormat must accept lowercase text.
+				try {
+					chosenDate = Event.dateFormat.parse(constraint.toString().toLowerCase());
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+			}
+			// Remembered at once, so a category or name filter started after this one keeps the
+			// day.
+			currentDate = chosenDate;
+
+			// Matches are put in the sort order chosen last before they are published.
+			ArrayList<Event> filterList = collectMatches(currentCategoryId, currentNameQuery, chosenDate);
+			applyCurrentSort(filterList);
 
 			FilterResults results = new FilterResults();
-
-			if (constraint != null && constraint.toString().length() > 0) {
-				ArrayList<Event> filterList = new ArrayList<Event>();
-
-				for (int i = 0; i < events.size(); i++) {
-					Event e = events.get(i);
-
-					cal.setTime(e.getParsedDateStart());
-
-					int startYear = cal.get(Calendar.YEAR);
-					int startMonth = cal.get(Calendar.MONTH);
-					int startDay = cal.get(Calendar.DAY_OF_MONTH);
-
-					cal.setTime(e.getParsedDateEnd());
-
-					int endYear = cal.get(Calendar.YEAR);
-					int endMonth = cal.get(Calendar.MONTH);
-					int endDay = cal.get(Calendar.DAY_OF_MONTH);
-
-					// Calendar.MONTH runs 0 to 11 and days 1 to 31, so month*100+day stays below
-					// 10000 and the combined number orders by year, then month, then day; for
-					// example, month 1 day 28 gives 128, which is below month 2 day 1 at 201.
-					if (startDay == endDay && startMonth == endMonth && startYear == endYear) {
-						// start and end day the same
-						if (startDay == chosenDay && startMonth == chosenMonth && startYear == chosenYear) {
-							// chosen date the same
-							filterList.add(e);
-						}
-					} else if (chosenYear * 10000 + chosenMonth * 100 + chosenDay >= startYear * 10000 + startMonth * 100 + startDay && chosenYear * 10000 + chosenMonth * 100 + chosenDay <= endYear * 10000 + endMonth * 100 + endDay) {
-						// For multi-day events, the chosen day lies between the start and end day,
-						// compared as yyyy * 10000 + month * 100 + day.
-						filterList.add(e);
-					}
-				}
-
-				// Matches are put in date order before they are published.
-				Collections.sort(filterList, new EventDateComparator());
-				results.count = filterList.size();
-				results.values = filterList;
-			} else {
-				synchronized (this) {
-					// Hands over the events list itself rather than a copy, so after publishing,
-					// filteredEvents and events are the same list.
-					results.values = events;
-					results.count = events.size();
-				}
-			}
-
+			results.count = filterList.size();
+			results.values = filterList;
 			return results;
 		}
 
@@ -225,6 +164,24 @@
 	private List<Event>				filteredEvents	= new ArrayList<Event>();
 
 	private EventDateFilter	eventDateFilter	= null;
+
+	/**
+	 * Criteria shared by the category, name and date filters. The filters set them on their
+	 * worker threads and filterByCategory on the UI thread, hence volatile. -1 means every
+	 * category; null means no name search or no chosen day.
+	 */
+	private volatile long			currentCategoryId	= -1;
+	private volatile String			currentNameQuery	= null;
+	private volatile Date			currentDate			= null;
+
+	/**
+	 * Sort order chosen last; re-applied each time filteredEvents is rebuilt. The constructor
+	 * sorts by date, so time is the starting order.
+	 */
+	private static final int		SORT_BY_TIME		= 0;
+	private static final int		SORT_BY_DISTANCE	= 1;
+	private static final int		SORT_BY_NAME		= 2;
+	private volatile int			currentSort			= SORT_BY_TIME;
 
 	/**
 	 * True when the host context is PlannerActivity; it turns on the per-row remove button.
@@ -340,38 +297,32 @@
 	}
 
 	/**
-	 * The sort methods reorder only filteredEvents in place; events keeps its date order.
+	 * The sort methods reorder only filteredEvents in place; events keeps its date order. Each
+	 * also remembers its order, so later filtering keeps it.
 	 */
 	public void sortByDistance() {
+		currentSort = SORT_BY_DISTANCE;
 		Collections.sort(filteredEvents, new Event.EventDistanceComparator());
 		this.notifyDataSetChanged();
 	}
 
 	public void sortAlphabetically() {
+		currentSort = SORT_BY_NAME;
 		Collections.sort(filteredEvents, new Event.EventNameComparator());
 		this.notifyDataSetChanged();
 	}
 
 	public void sortByTime() {
+		currentSort = SORT_BY_TIME;
 		Collections.sort(filteredEvents, new Event.EventDateComparator());
 		this.notifyDataSetChanged();
 	}
 
 	public void filterByCategory(long categoryId) {
-		// Builds a new list, so the previous filteredEvents, which a filter result may share with
-		// events, is not changed.
-		filteredEvents = new ArrayList<Event>();
-
-		// A categoryId of -1 selects every event.
-		if (categoryId != -1) {
-			for (Event event : events) {
-				if (event.getItem().getCategoryId() == categoryId) {
-					filteredEvents.add(event);
-				}
-			}
-		} else {
-			filteredEvents.addAll(events);
-		}
+		// Builds a new list from events, so the previous filteredEvents is not changed. The name
+		// search and the chosen day still apply; a categoryId of -1 selects every category.
+		currentCategoryId = categoryId;
+		filteredEvents = collectMatches(categoryId, currentNameQuery, currentDate);
 
 		// sortType 1 sorts by distance, 2 by name, anything else by time
 		if (context instanceof EventListActivity && ((EventListActivity) context).sortType == 1) {
@@ -387,7 +338,8 @@
 
 	@Override
 	public Filter getFilter() {
-		// Only the name filter is exposed through Filterable.
+		// Only the name filter is exposed through Filterable; the day is chosen through
+		// filterByDate and clearDateFilter.
 		if (eventNameFilter == null) {
 			eventNameFilter = new EventNameFilter();
 		}
@@ -395,4 +347,100 @@
 		return eventNameFilter;
 	}
 
+	/**
+	 * Shows only events running on the given day, a date string in Event.dateFormat, combined with
+	 * the chosen category and name search. Runs asynchronously, like the name filter.
+	 */
+	public void filterByDate(String date) {
+		if (eventDateFilter == null) {
+			eventDateFilter = new EventDateFilter();
+		}
+		eventDateFilter.filter(date);
+	}
+
+	/**
+	 * Drops the chosen day, so events of every day that match the other criteria are shown.
+	 */
+	public void clearDateFilter() {
+		filterByDate(null);
+	}
+
+	/**
+	 * Scans the full events list and returns a new list of the events that match all three
+	 * criteria, in the order of events.
+	 */
+	private ArrayList<Event> collectMatches(long categoryId, String nameQuery, Date chosenDate) {
+		ArrayList<Event> matches = new ArrayList<Event>();
+		for (int i = 0; i < events.size(); i++) {
+			Event event = events.get(i);
+			if (matchesCategory(event, categoryId) && matchesName(event, nameQuery) && matchesDate(event, chosenDate)) {
+				matches.add(event);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesCategory(Event event, long categoryId) {
+		// A categoryId of -1 selects every event.
+		return categoryId == -1 || event.getItem().getCategoryId() == categoryId;
+	}
+
+	private boolean matchesName(Event event, String nameQuery) {
+		// nameQuery is already lowercased; null means no search.
+		if (nameQuery == null) {
+			return true;
+		}
+		return event.getItem().getItemTranslationByLang(LangUtils.getCurrentLangString()).getName().toLowerCase().contains(nameQuery);
+	}
+
+	private boolean matchesDate(Event event, Date chosenDate) {
+		if (chosenDate == null) {
+			return true;
+		}
+
+		// One Calendar is reused for the chosen day and for the event's start and end; only year,
+		// month and day are read, so the time of day never affects a match.
+		Calendar cal = Calendar.getInstance();
+
+		cal.setTime(chosenDate);
+		int chosenYear = cal.get(Calendar.YEAR);
+		int chosenMonth = cal.get(Calendar.MONTH);
+		int chosenDay = cal.get(Calendar.DAY_OF_MONTH);
+
+		cal.setTime(event.getParsedDateStart());
+		int startYear = cal.get(Calendar.YEAR);
+		int startMonth = cal.get(Calendar.MONTH);
+		int startDay = cal.get(Calendar.DAY_OF_MONTH);
+
+		cal.setTime(event.getParsedDateEnd());
+		int endYear = cal.get(Calendar.YEAR);
+		int endMonth = cal.get(Calendar.MONTH);
+		int endDay = cal.get(Calendar.DAY_OF_MONTH);
+
+		// Calendar.MONTH runs 0 to 11 and days 1 to 31, so month*100+day stays below 10000 and
+		// the combined number orders by year, then month, then day; for example, month 1 day 28
+		// gives 128, which is below month 2 day 1 at 201.
+		if (startDay == endDay && startMonth == endMonth && startYear == endYear) {
+			// start and end day the same
+			return startDay == chosenDay && startMonth == chosenMonth && startYear == chosenYear;
+		}
+		// For multi-day events, the chosen day lies between the start and end day, compared as
+		// yyyy * 10000 + month * 100 + day.
+		int chosen = chosenYear * 10000 + chosenMonth * 100 + chosenDay;
+		return chosen >= startYear * 10000 + startMonth * 100 + startDay && chosen <= endYear * 10000 + endMonth * 100 + endDay;
+	}
+
+	/**
+	 * Sorts the given list in place by the order chosen last through the sort methods.
+	 */
+	private void applyCurrentSort(List<Event> list) {
+		if (currentSort == SORT_BY_DISTANCE) {
+			Collections.sort(list, new Event.EventDistanceComparator());
+		} else if (currentSort == SORT_BY_NAME) {
+			Collections.sort(list, new Event.EventNameComparator());
+		} else {
+			Collections.sort(list, new Event.EventDateComparator());
+		}
+	}
+
 }
